A note can be stored with a playback position, but the repository only offers all notes of a book at once. A screen that wants the notes of one chapter, or of the rest of the book, has to filter and order them itself. Please offer live reads for a span of playback time, with the start included, the end excluded and an optional open end, sorted by position. Notes without a position should be readable separately, so that none get lost. These reads should stay quiet when their own result has not changed. Existing implementations and callers must keep working as they are.

The repository accepts a playback position when a note is created: insertNote takes positionMs as a nullable Long. On the reading side, the per-book stream is getNotesByBook, which takes only a bookId and returns a Flow of the full list. A position can therefore be written, but it cannot be used to ask for anything. Any screen that wants the notes for one stretch of audio has to collect the whole list, drop what lies outside, decide what to do with a null position and sort the rest.

That logic is small, but its details are easy to get differently in two places. Whether a note exactly on a chapter boundary belongs to the earlier or the later chapter is one such detail, and the treatment of a null position is another. The contract that defines positionMs as optional is the right place to settle both, so I want the reads to live in NoteRepository next to getNotesByBook.

The obvious alternative is an abstract member backed by its own storage query. That would force NoteRepositoryImpl to change at the same moment, and so would an additional parameter on getNotesByBook, because the existing override would no longer match. I prefer functions with a body in the interface, derived from getNotesByBook. An implementation gets them without any work, and it can still override them with a query later. The cost is that the filtering happens in memory, which should be acceptable because the input is limited to the notes of a single book.

The first read is getNotesInRange, with fromMs, and untilMs as a nullable end that defaults to null. I make the span half-open: a position equal to fromMs is in, and one equal to untilMs is out. Adjacent chapters can then share their boundary value without showing a note twice or dropping it. A null end means everything from fromMs onwards, which suits the last chapter, so a caller does not need to know the book's duration. If untilMs is not greater than fromMs, no position can satisfy both conditions and the list is empty. I document that result instead of throwing.

Take a book with four notes at positions 0, 60000, 120000 and null. Today the only per-book read of notes is getNotesByBook, and it delivers all four to the caller. With the new read, a span from 60000 until 120000 gives just the note at 60000. A span from 60000 with no end gives the notes at 60000 and 120000, in that order. The note with the null position appears in neither result.

That last case is why a second read is needed. If a screen showed notes only by span, a note without a position would silently vanish from it. getNotesWithoutPosition returns exactly those notes, so in the example it returns the fourth one. An open-ended span from 0 together with this read covers the whole book, provided that no position is negative. I also want a short comment at the positionMs parameter of insertNote, because that is where a caller decides which of the two reads will contain the note.

Both reads apply distinctUntilChanged after the mapping. Otherwise a change to a note outside the requested span would make the stream deliver the same list again. This relies on BookNote comparing by value, which it probably does as a domain model. If it does not, the only consequence is some redundant emissions, not a wrong list. Sorting uses sortedBy, which is stable, so notes that share a position keep the order in which getNotesByBook delivers them.

A test can use a small fake whose getNotesByBook returns a MutableStateFlow. It should pin down both boundaries, the open end, the empty result for a reversed span, the ordering for unsorted input and the separation of null positions. One more case should change a note outside the span and check that nothing new is emitted. getNotesByBook and the signature of insertNote stay as they are, so the calls in NotesViewModel compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for per-book notes and characters, with reads exposed as Flow
- * streams and writes as suspend calls. Characters take a nullable book id and a nullable series
- * id, so they can be listed by either one. The sync methods let a caller fetch pending notes and
- * characters and then mark them synced by their string ids.
+ * streams and writes as suspend calls. Notes can also be read by playback position; those reads are
+ * built here on getNotesByBook, so an implementation need not supply them. Characters take a
+ * nullable book id and a nullable series id, so they can be listed by either one. The sync methods
+ * let a caller fetch pending notes and characters and then mark them synced by their string ids.
  */
 package com.draroren.librarian.data.repository
 
@@ -12,10 +13,44 @@
 import com.draroren.librarian.domain.model.NoteSearchResult
 import com.draroren.librarian.domain.model.NoteType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface NoteRepository {
     // Notes (book-level)
     fun getNotesByBook(bookId: Int): Flow<List<BookNote>>
+    /**
+     * Notes of the book whose position is at or after fromMs and before untilMs, ordered by
+     * position. The end is exclusive, so neighbouring chapters can share a boundary without
+     * listing a note twice. A null untilMs leaves the range open at the end, and an untilMs that
+     * is not after fromMs gives an empty list.
+     *
+     * Notes without a position are never included; see getNotesWithoutPosition.
+     */
+    fun getNotesInRange(
+        bookId: Int,
+        fromMs: Long,
+        untilMs: Long? = null
+    ): Flow<List<BookNote>> =
+        getNotesByBook(bookId)
+            .map { notes ->
+                notes
+                    .filter { note ->
+                        val position = note.positionMs
+                        position != null &&
+                            position >= fromMs &&
+                            (untilMs == null || position < untilMs)
+                    }
+                    .sortedBy { note -> note.positionMs }
+            }
+            .distinctUntilChanged()
+    /**
+     * Notes that belong to the book as a whole, in the order getNotesByBook delivers them.
+     */
+    fun getNotesWithoutPosition(bookId: Int): Flow<List<BookNote>> =
+        getNotesByBook(bookId)
+            .map { notes -> notes.filter { note -> note.positionMs == null } }
+            .distinctUntilChanged()
     /**
      * Returns the created BookNote. If the trailing arguments are left out, the note is a TEXT
      * note with no color tag and no linked file.
@@ -24,6 +59,7 @@
         bookId: Int,
         content: String,
         isPublic: Boolean,
+        // With null the note is listed by getNotesWithoutPosition, not by getNotesInRange
         positionMs: Long?,
         colorTag: String? = null,
         noteType: NoteType = NoteType.TEXT,
